The message screen always opens on its first tab, the company tab. Nothing tells it which tab to show, so a caller that wants the information tab has no way to ask. The user lands on the wrong page and has to swipe over every time.

Callers should be able to ask, when they start the activity, for a tab either by position or by its title. A request that is missing, out of range or unknown should still open the company tab, so launches that pass nothing behave as they do today.

Today the activity builds its pages in initTabLayout. It adds fragment_company and then fragment_information to fraglist, adds the titles "企业" and "资讯" to list in the same order, hands both to MyPagerAdapter and links the TabLayout to the ViewPager. initData only calls initTabLayout, and nothing ever calls vp.setCurrentItem. The pager therefore always starts at position 0, the company page. The activity never reads getIntent() at all, so any extra a caller puts on the launching intent is ignored.

That matters because the screen is reached from elsewhere in the app. Fragment5 starts it with a plain Intent(getActivity(), MessageActivity.class). A caller that knows the user wants news has no way to say so. The fix has to be in this activity, since it is the only place that knows the page order.

I want two ways to ask. A position is the simplest: an int extra where 0 is company and 1 is information. I will expose those two positions as public constants next to the extra key, so callers never hard-code a bare number. A title is the second way. The activity already keeps its titles in list, and a caller that thinks in terms of what the tab says can pass "资讯" instead. If both are present, the title wins, because it names a tab directly and cannot drift if the page order ever changes. I also add a small static createIntent(Context, int) helper that builds a correctly keyed intent for the position case. It is a convenience only. The existing way of building the intent keeps compiling and keeps working.

I considered reading a string index, or sharing one overloaded extra. Keeping an int key and a separate string key is clearer. getIntExtra and getStringExtra each return a typed default, so a caller that passes nothing gets exactly the old behaviour without any parsing.

Selection has to run after initTabLayout, because the adapter and both lists must exist before setCurrentItem means anything. So initData calls initTabLayout and then a new private method that takes getIntent(). That method first returns early if the intent is null. If a title extra is present and list.contains it, it uses list.indexOf(title). Otherwise it reads the int extra, defaulting to the company position, and passes it through a validTab check. That check returns the index only when it lies between 0 and fraglist.size() minus one, and returns the company position otherwise. I call setCurrentItem(index, false) so the screen opens directly on the page, with no smooth-scroll animation from page 0 on first show.

Bounding against fraglist.size() instead of a literal 2 matters. The field list still declares fragment_goods and fragment_resource, and fragment_goods is even constructed, though neither is paged today. If a maintainer later adds them to fraglist, the range check follows automatically. An unknown title simply falls through to the index path, which with no index extra lands on the company page. A null intent is guarded by returning early, which leaves the pager at 0 as before.

The two new position constants only make sense if they match the insertion order in initTabLayout. The existing comment there already says company comes first and information second. I extend that comment to say the public indexes depend on this order, so reordering the fraglist.add calls without updating them would be caught in review.

I do not add my own save and restore of the current page. ViewPager has an id in the layout and already saves its position in its own view state. On recreation, initData reapplies the intent's choice during onCreate, and the pager's restored position is probably applied afterwards during view-state restoration, so the user's last page should still win after rotation. That ordering is worth checking on a device, but it needs no code here.

Here are two concrete examples. An intent with the int extra set to 1 today opens on the company page, because the extra is never read. With the new lines, validTab(1) returns 1 since 1 is less than fraglist.size(), which is 2, and the pager opens on information. An intent with the int extra set to 5 gives validTab(5), which is not less than 2, so it returns the company position and opens company, just as today. An intent with only the title extra "资讯" gives list.indexOf("资讯"), which is 1, so it opens information. A title of "商品" is not in list, so the int default of 0 applies and company opens.

Callers that pass no extras see no difference. The Fragment5 launch still gets getIntExtra's default of 0 and the company page. A test launch path that reaches this screen through the main tabs is likewise unaffected unless it starts passing the new extras. The page order, titles and adapter construction are untouched.

Tests should pin down several cases. A launch without extras must still show page 0. The int extra set to 1 must show the information page. Out-of-range values, both negative and too large, must fall back to page 0. A known title must select its page even when a conflicting int extra is also present. An unknown title with no int extra must show page 0. createIntent should also be checked to put the int under the expected key, so that a launch built with it reaches the requested page.

@@ -6,6 +6,8 @@
  */
 package com.example.zheng.great.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class MessageActivity extends IBaseActivity {
+    /**
+     * Intent extra (int) holding the index of the tab to show first; see TAB_COMPANY and
+     * TAB_INFORMATION. Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra (String) holding the title of the tab to show first. Takes precedence over
+     * EXTRA_TAB when it matches one of the tab titles.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /** Index of the company tab. */
+    public static final int TAB_COMPANY = 0;
+    /** Index of the information tab. */
+    public static final int TAB_INFORMATION = 1;
     private FrameLayout fragment;
     /**
      * Fragments shown as pages, in tab order; the fragment at index i pairs with the title at
@@ -43,6 +59,15 @@
     private TabLayout tab;
     private ViewPager vp;
     private RelativeLayout img_back;
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected IBasePersenter createPresenter() {
@@ -70,11 +95,36 @@
     @Override
     protected void initData() {
         initTabLayout();
+        selectRequestedTab(getIntent());
     }
 
     @Override
     public void backV(Object object) {
 
+    }
+
+    /*
+    根据Intent选择初始显示的Tab
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index;
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null && list.contains(title)) {
+            index = list.indexOf(title);
+        } else {
+            index = validTab(intent.getIntExtra(EXTRA_TAB, TAB_COMPANY));
+        }
+        vp.setCurrentItem(index, false);
+    }
+
+    private int validTab(int index) {
+        if (index < 0 || index >= fraglist.size()) {
+            return TAB_COMPANY;
+        }
+        return index;
     }
     /*
     实现TabLayout，添加数据
@@ -88,7 +138,7 @@
         //把Fragment添加到List集合里面//
         fraglist.add(fragment_company);
         // Two fragments are paged: company first, then information, matching the order of the two
-        // titles below.
+        // titles below. TAB_COMPANY and TAB_INFORMATION rely on this order; keep them in sync.
         fraglist.add(fragment_information);
 
         list.add("企业");
